Recording works properly only for 16-bit PCM. With a float PCM configuration, no usable audio ever arrives. With an 8-bit configuration, a short read still returns a full-size chunk with meaningless bytes at the end, and the reported amplitude does not follow how 8-bit samples are stored.

Please make recording honour the configured sample format. Float recordings should deliver their samples as little-endian 32-bit floats. Byte-based recordings should return only what was actually read. The amplitude for 8-bit and float input should be on the 16-bit scale, so that level meters stay comparable. Recording in 16-bit must behave as it does today.

readAudioChunk makes a single distinction today: if audioFormat is ENCODING_PCM_16BIT it calls readShortsAsBytes, and for everything else it calls readBytes. That "everything else" covers at least two formats that need different treatment, 8-bit PCM and float PCM. The format comes from the caller's configuration, because the manager passes config.formatConfig to createAudioRecord and maps each step to readAudioChunk. A caller can therefore reach readBytes simply by choosing another encoding.

Float is the worst case. The byte array overload of AudioRecord.read rejects a record that is set up for ENCODING_PCM_FLOAT and returns ERROR_INVALID_OPERATION, which is -3. In readBytes that value fails the read > 0 test, so each call lands in the else branch and logs "record read: -3". The microphone can be running perfectly well while no sample ever gets out. The platform offers a float array overload for this purpose, and nothing calls it.

The 8-bit case has two separate faults. The first is that readBytes allocates a ByteArray of bufferSize and, on success, returns the whole array without looking at how large read was. If bufferSize is 4096 and a read delivers 1000 bytes, the caller gets 4096 bytes, of which the last 3096 are the zeros from allocation. In unsigned 8-bit PCM, silence is 128 and zero is the most negative value, so that tail is a full-scale offset and not even quiet padding.

The second fault is the amplitude. EncodeUtils.calculateMaxAmplitude receives only the byte array and no format, so it cannot tell 8-bit samples from 16-bit ones. It probably interprets pairs of bytes as 16-bit samples, since that is the main recording path. Under that interpretation, two silent 8-bit samples, 0x80 0x80, form the 16-bit value -32640, which is nearly full scale. A level meter would then show a loud signal in a quiet room.

I want one reader per kind of sample, chosen by a when in readAudioChunk. The 16-bit branch keeps calling readShortsAsBytes, so that path stays as it is. Float gets its own readFloatsAsBytes. All remaining formats stay with readBytes, which gets the length fix and picks the amplitude calculation by format. I considered converting every format to 16-bit PCM inside the recorder, which would make the amplitude trivial. However, a caller who asks for float would then silently receive something else, and an encoder or file header set up from the same configuration would disagree with the data.

In readFloatsAsBytes, bufferSize is still a byte count, so the array holds bufferSize / 4 floats. The read uses READ_BLOCKING, because this overload requires a mode and the three-argument overloads used for the other formats block as well. The samples go into a ByteBuffer with an explicit LITTLE_ENDIAN order. A ByteBuffer defaults to big-endian, which would scramble the samples for anyone reading them as ordinary little-endian float PCM. Only the first read values are copied, so a short read gives a correspondingly short chunk. A result of zero or below takes the same log-and-empty route that the other readers use, and maxAmplitude is not touched.

For a float example, take a bufferSize of 4096 and a full read whose largest absolute sample is 0.5. The present code returns no audio and only logs -3. The new code reads 1024 floats and returns 4096 bytes, in which the sample 0.5 appears as 00 00 00 3F. It sets maxAmplitude to 16383, because 0.5 times 32767 is 16383.5 and toInt truncates. Float capture can exceed 1.0, so I cap the scaled result at Short.MAX_VALUE. The samples themselves are not clipped, because headroom is a main reason to record in float.

For 8-bit input, the amplitude of a sample is its distance from 128 after masking the signed Kotlin byte with 0xFF. Shifting the peak left by 8 puts it on the 16-bit scale. Two bytes of 0x80 now give 0, and a byte of 192 gives 64, which becomes 16384. The byte 0 has a distance of 128, which would shift to 32768, so the same cap brings it to 32767. This calculation only makes sense on the trimmed array: with the zero tail still attached, each short read would report the maximum.

Other encodings that reach readBytes, such as ENCODING_DEFAULT, keep using calculateMaxAmplitude. I have no grounds for changing their level calculation here. They do share the trimming, so a short read now returns a shorter chunk for them too. A consumer that relied on a constant chunk length would notice this, but the extra bytes were never recorded audio.

Two points still have to be checked elsewhere. The float overload of read needs API level 23, so the minimum SDK of the module must allow for that or the float configuration must be restricted to newer devices. I also need to confirm that EncodeUtils.getAudioBufferSize returns a sensible byte size for ENCODING_PCM_FLOAT, because the number of floats per read is derived from it.

Tests should pin down the length and the level together for each format. An 8-bit read of 1000 bytes into a 4096-byte buffer must return 1000 bytes, and a chunk filled with 0x80 must report 0. A float read must decode back to the same samples in little-endian order, a peak of 1.5 must report 32767, and a failed read must return an empty chunk and leave the previous maxAmplitude in place. A 16-bit case should confirm that readAudioChunk still goes through readShortsAsBytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android AudioRecord at a time: createAudioRecord builds it from a FormatConfig,
- * readAudioChunk pulls one buffer of PCM, and releaseRecord stops and frees it. Each successful
+ * readAudioChunk pulls one buffer of PCM in the configured sample format, and releaseRecord
+ * stops and frees it. Each successful
  * read updates maxAmplitude, which callers read after the chunk. Whether an instance exists is
  * what isOpen reports, so it serves as the open flag for the manager.
  */
@@ -14,11 +15,19 @@
 import com.vallezo.android.sdk.media.config.FormatConfig
 import com.vallezo.android.sdk.media.utils.EncodeUtils
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
+
 class AudioRecorder {
     private var audioRecord: AudioRecord? = null
     private var bufferSize: Int = 0
     private var audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
 
+    /**
+     * Peak of the last non-empty chunk. 8-bit and float samples are scaled to the 16-bit range,
+     * so that levels stay comparable between sample formats.
+     */
     var maxAmplitude: Int = 0
 
     @SuppressLint("MissingPermission")
@@ -44,6 +53,26 @@
         )
     }
 
+    private fun readFloatsAsBytes(): ByteArray {
+        // AudioRecord refuses byte reads for float PCM; bufferSize is in bytes, four per sample.
+        val floatBuffer = FloatArray(bufferSize / 4)
+        val read = audioRecord!!.read(floatBuffer, 0, floatBuffer.size, AudioRecord.READ_BLOCKING)
+        return if (read > 0) {
+            var peak = 0f
+            for (i in 0 until read) {
+                peak = maxOf(peak, abs(floatBuffer[i]))
+            }
+            // Float samples may exceed 1.0, so only the reported level is capped.
+            maxAmplitude = (peak * Short.MAX_VALUE).toInt().coerceAtMost(Short.MAX_VALUE.toInt())
+            val chunk = ByteBuffer.allocate(read * 4).order(ByteOrder.LITTLE_ENDIAN)
+            chunk.asFloatBuffer().put(floatBuffer, 0, read)
+            chunk.array()
+        } else {
+            Debug.e(AudioRecorder::class.java, "record read: $read")
+            byteArrayOf()
+        }
+    }
+
     private fun readShortsAsBytes(): ByteArray {
         // 16-bit PCM is read as shorts; bufferSize is in bytes, so 4096 bytes gives 2048 shorts,
         // and only the read count is converted back to bytes.
@@ -64,8 +93,13 @@
         val buffer = ByteArray(bufferSize)
         val read = audioRecord!!.read(buffer, 0, buffer.size)
         return if (read > 0) {
-            buffer.apply {
-                maxAmplitude = EncodeUtils.calculateMaxAmplitude(this)
+            // A read may end before the buffer is full; the unread tail is not audio.
+            buffer.copyOf(read).apply {
+                maxAmplitude = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+                    calculate8BitAmplitude(this)
+                } else {
+                    EncodeUtils.calculateMaxAmplitude(this)
+                }
             }
         } else {
             Debug.e(AudioRecorder::class.java, "record read: $read")
@@ -73,8 +107,24 @@
         }
     }
 
+    private fun calculate8BitAmplitude(chunk: ByteArray): Int {
+        // 8-bit PCM is unsigned with silence at 128, so the distance from 128 is the amplitude.
+        var peak = 0
+        for (sample in chunk) {
+            peak = maxOf(peak, abs((sample.toInt() and 0xFF) - 128))
+        }
+        return (peak shl 8).coerceAtMost(Short.MAX_VALUE.toInt())
+    }
+
+    /**
+     * Returns the samples in the configured format; float samples are little-endian.
+     */
     fun readAudioChunk(): ByteArray {
-        return if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) readShortsAsBytes() else readBytes()
+        return when (audioFormat) {
+            AudioFormat.ENCODING_PCM_16BIT -> readShortsAsBytes()
+            AudioFormat.ENCODING_PCM_FLOAT -> readFloatsAsBytes()
+            else -> readBytes()
+        }
     }
 
     /**
